Let every key category in the pen code table accept an item that covers a run of codes. Today only book and language items can be written with min and max. A volume, stop or reserve item written that way has no text and fails with a number format error, so a customer with a block of consecutive codes must list each one. Such an item should match every code from min to max inclusive, volume levels included, under the validity rule language ranges follow. Items with text must keep their present meaning. The debug dump should show ranges; its order is free.

The table has two kinds of category. Book and language items become a CodeSet with a lower and an upper bound, taken from the min and max attributes. Every other branch of onHandleKey does the same single thing: it calls nextText(), parses the result as a decimal integer, and stores it in a SparseIntArray under the key size() + 1. There is no way to say "these forty codes are all reserved" except with forty items.

Writing the range form in one of those categories does not merely go unnoticed. Take a VolumeUp item with min 100, max 103 and no text. nextText() returns an empty string, Integer.parseInt throws NumberFormatException on it, and the attributes are never looked at. A form that works for one category is therefore an error in its neighbour, which is awkward for whoever maintains the file.

The obvious small step is to expand a range into individual entries, so that 100 to 103 becomes four values and the queries stay as they are. I do not like it, because the cost grows with the width of the range. A reserved block of several thousand codes would become several thousand entries, each compared in turn by isRangeInArray.

The other candidate is to turn all these maps into SparseArray<CodeSet>, as the book and language maps already are. That is sound, but it retypes every field and every place that passes one around, for no difference in behaviour. The existing SparseIntArray already holds a pair of integers per entry, and the key half of that pair is wasted on a counter: isRangeInArray only looks at values, and so does the inner loop of getVolumeIndex.

So I put the first code of an item in the key and the last code in the value. A single code such as 42 is stored as 42 to 42. Membership becomes code >= keyAt(i) && code <= valueAt(i), which for a single code is the same equality test as before. The field types stay as they are, and only the comment about counting keys has to be narrowed to the two CodeSet maps, with a new one describing the pairs.

Using the first code as key means two items can collide, which counters never do. If a category holds the item 100 to 200 and also the single item 100, a plain put would let the later one replace the earlier, and 150 would stop matching depending on file order. I therefore keep the larger upper bound when the key is already present. The longer entry covers the shorter one completely, so nothing is lost. Ranges that overlap but start at different codes simply remain separate entries.

Which form an item uses needs a firm rule. Text wins: if the element has any non-blank text, it is parsed as it is today and the attributes are ignored, so an item that carries both still means its text. Only when the text is blank and both attributes are present do I read a range. With one attribute missing, the blank text goes to Integer.parseInt and throws as it does now. In effect, only items that fail today gain a meaning. The attributes have to be fetched before nextText(), since that call moves the parser to the end tag.

For validity I follow the language branch: both bounds positive and max not below min, otherwise the item is silently skipped. A stricter answer might be to throw, but then the same mistake would behave differently from one category to the next. Single codes get no such check, because today a text of 0 is stored and matches 0, and that should not change.

With the new lines, the item with min 100 and max 103 is stored as key 100 and value 103. isVolumeUpCode then gives true for 100, 101 and 103, and false for 99 and 104. An item with text 42 is stored as 42 to 42, so 42 matches while 41 and 43 do not, exactly as the equality test answers at present.

getVolumeIndex needs the same treatment, because its inner loop repeats the equality comparison by hand. I let it ask isRangeInArray for each level instead, so there is one definition of a match. It still walks the levels in order and returns the key of the first that matches, and 0 when none does. If a second SubSet holds the range 50 to 59 and the first does not include 55, then 55 gives 2. A VolumeLevel item that comes before any SubSet is still dropped.

printArray currently logs only the value, which for a range would show just its upper end and mislead the reader. It now prints a single code as the bare number and a range as min and max together. Because SparseIntArray orders by key, the dump lists codes in ascending order and a repeated code appears once. That affects the debug log only. The key handling code asks questions such as isReserveCode and getVolumeIndex with one code at a time, so neither the order nor the repetition reaches it.

A test should feed a small table through the parser and pin down both ends of a range plus the codes just outside, a range inside a volume level, a range and a single item sharing a first code in both file orders, and an inverted range such as 5 to 3 being skipped. It should also check that an item with both text and attributes keeps the meaning of its text, and that a blank item with only one attribute still throws. The instance reads its asset through a Context, so the test probably needs one that supplies its own configuration file.

@@ -3,8 +3,9 @@
  * pen code belongs to. The first getInstance call builds the single instance, and its constructor
  * parses the asset straight away, so every query method reads maps that are already filled. While
  * parsing, an open CodeSet tag picks the category for the item tags that follow, and onHandleKey
- * files each item into that category's map. Book and language codes are stored as inclusive
- * ranges. Other codes are exact values, and each volume level is one SubSet group of values.
+ * files each item into that category's map. Book and language items are always inclusive ranges.
+ * Other items hold either one code or an inclusive range, and each volume level is one SubSet
+ * group of such items.
  */
 package com.obradex.talkingpen.videopen.util;
 
@@ -51,11 +52,15 @@
 	private int mDefaultLanguageCode = 0x00;
 
 	/**
-	 * Keys in these maps are assigned as size()+1, so each new entry is appended with a key
+	 * Keys in these two maps are assigned as size()+1, so each new entry is appended with a key
 	 * counting 1, 2, 3 in file order.
 	 */
 	private SparseArray<CodeSet> mBookCodeSetArray = new SparseArray<CodeSet>();
 	private SparseArray<CodeSet> mLanguageCodeSetArray = new SparseArray<CodeSet>();
+	/**
+	 * Every SparseIntArray here maps the first code of an item to its last code, both inclusive.
+	 * A single code is stored as its own first and last code.
+	 */
 	private SparseIntArray mVolumeUpCodeArray = new SparseIntArray();
 	private SparseIntArray mVolumeDownCodeArray = new SparseIntArray();
 	private SparseIntArray mPrevCodeArray = new SparseIntArray();
@@ -120,7 +125,7 @@
 	
 	/**
 	 * Called for each item tag with the name of the enclosing CodeSet. Range categories read min
-	 * and max attributes, and the other categories read the element text as a decimal number. An
+	 * and max attributes, and the other categories accept a single code or a range (putCodes). An
 	 * item outside any CodeSet has an empty name, matches no branch and is dropped.
 	 */
 	private void onHandleKey(XmlPullParser xmlParser, String codeSetName, SparseIntArray subSetArray) 
@@ -138,30 +143,60 @@
 			if(min > 0 && max > 0 && max >= min)
 				mLanguageCodeSetArray.put(mLanguageCodeSetArray.size() + 1, new CodeSet(min, max));
 		} else if(codeSetName.equals(KEY_VOLUME_UP)){
-			mVolumeUpCodeArray.put(mVolumeUpCodeArray.size() + 1, Integer.parseInt(xmlParser.nextText()));
+			putCodes(mVolumeUpCodeArray, xmlParser);
 		} else if(codeSetName.equals(KEY_VOLUME_DOWN)){
-			mVolumeDownCodeArray.put(mVolumeDownCodeArray.size() + 1, Integer.parseInt(xmlParser.nextText()));
+			putCodes(mVolumeDownCodeArray, xmlParser);
 		} else if(codeSetName.equals(KEY_PREV)){
-			mPrevCodeArray.put(mPrevCodeArray.size() + 1, Integer.parseInt(xmlParser.nextText()));
+			putCodes(mPrevCodeArray, xmlParser);
 		} else if(codeSetName.equals(KEY_NEXT)){
-			mNextCodeArray.put(mNextCodeArray.size() + 1, Integer.parseInt(xmlParser.nextText()));
+			putCodes(mNextCodeArray, xmlParser);
 		} else if(codeSetName.equals(KEY_PLAY_PAUSE)){
-			mPlayPauseCodeArray.put(mPlayPauseCodeArray.size() + 1, Integer.parseInt(xmlParser.nextText()));
+			putCodes(mPlayPauseCodeArray, xmlParser);
 		} else if(codeSetName.equals(KEY_STOP)){
-			mStopCodeArray.put(mStopCodeArray.size() + 1, Integer.parseInt(xmlParser.nextText()));
+			putCodes(mStopCodeArray, xmlParser);
 		} else if(codeSetName.equals(KEY_REPEAT)){
-			mRepeatCodeArray.put(mRepeatCodeArray.size() + 1, Integer.parseInt(xmlParser.nextText()));
+			putCodes(mRepeatCodeArray, xmlParser);
 		} else if(codeSetName.equals(KEY_VOLUME_LEVEL)){
 			// VolumeLevel items need an open SubSet; without one they are dropped.
 			if(null != subSetArray)
-				subSetArray.put(subSetArray.size() + 1, Integer.parseInt(xmlParser.nextText()));
+				putCodes(subSetArray, xmlParser);
 		} else if(codeSetName.equals(KEY_VOLUME_MUTE)){
-			mVolumeMuteCodeArray.put(mVolumeMuteCodeArray.size() + 1, Integer.parseInt(xmlParser.nextText()));
+			putCodes(mVolumeMuteCodeArray, xmlParser);
 		} else if(codeSetName.equals(KEY_LOW_BATTERY_REMIND)){
-			mLowBatteryRemindCodeArray.put(mLowBatteryRemindCodeArray.size() + 1, Integer.parseInt(xmlParser.nextText()));
+			putCodes(mLowBatteryRemindCodeArray, xmlParser);
 		} else if(codeSetName.equals(KEY_RESERVE)){
-			mReserveCodeArray.put(mReserveCodeArray.size() + 1, Integer.parseInt(xmlParser.nextText()));
-		}
+			putCodes(mReserveCodeArray, xmlParser);
+		}
+	}
+	
+	/**
+	 * Files one item that is either a single code or a range. Element text is a decimal code and
+	 * wins over the attributes; an item without text needs both min and max.
+	 */
+	private void putCodes(SparseIntArray array, XmlPullParser xmlParser) 
+	throws NumberFormatException, XmlPullParserException, IOException {
+		// nextText() moves the parser to the end tag, so the attributes are read first.
+		String minText = xmlParser.getAttributeValue(null, ATTR_MIN);
+		String maxText = xmlParser.getAttributeValue(null, ATTR_MAX);
+		String text = xmlParser.nextText();
+		
+		if(text.trim().length() == 0 && null != minText && null != maxText){
+			int min = Integer.parseInt(minText);
+			int max = Integer.parseInt(maxText);
+			// Invalid ranges are skipped, as for book and language codes.
+			if(min > 0 && max > 0 && max >= min)
+				putCodeRange(array, min, max);
+		} else {
+			int code = Integer.parseInt(text);
+			putCodeRange(array, code, code);
+		}
+	}
+	
+	/**
+	 * Items with the same first code share a key, so the longer one is kept; it covers both.
+	 */
+	private void putCodeRange(SparseIntArray array, int min, int max){
+		array.put(min, Math.max(max, array.get(min, max)));
 	}
 	
 	/**
@@ -290,12 +325,12 @@
 	}
 	
 	/**
-	 * Exact membership test: scans the map's values for one equal to code, ignoring the keys.
+	 * True when code lies between the key and the value of any entry, both inclusive.
 	 */
 	private boolean isRangeInArray(SparseIntArray array, int code){
 
 		for(int i = 0; i < array.size(); i++){
-			if(code == array.valueAt(i))
+			if(code >= array.keyAt(i) && code <= array.valueAt(i))
 				return true;
 		}
 		
@@ -338,13 +373,8 @@
 	public int getVolumeIndex(int code){
 		
 		for(int i = 0; i < this.mVolumeLevelCodeArray.size(); i++){
-			SparseIntArray array = this.mVolumeLevelCodeArray.valueAt(i);
-
-			for(int j = 0; j < array.size(); j++){
-				if(code == array.valueAt(j)){
-					return this.mVolumeLevelCodeArray.keyAt(i);
-				}
-			}
+			if(isRangeInArray(this.mVolumeLevelCodeArray.valueAt(i), code))
+				return this.mVolumeLevelCodeArray.keyAt(i);
 		}
 				
 		return 0x00;
@@ -364,7 +394,9 @@
 	
 	private void printArray(SparseIntArray array){
 		for(int i = 0; i < array.size(); i++){
-			Log.d(DEBUG_TAG, ((Integer)array.valueAt(i)).toString());
+			int min = array.keyAt(i);
+			int max = array.valueAt(i);
+			Log.d(DEBUG_TAG, min == max ? Integer.toString(min) : "min=" + min + ",max=" + max);
 		}
 	}
 
